Every call to `convert` asks the conversion manager whether MPEG-4 to MVR conversion is supported before it looks at anything cheaper. It does this even when the converter has no controller and must fail anyway. The diagnostic blocks are also kept in the compiled method behind a flag that can never change. Both add work to a path that runs once per file in a batch.

The wanted outcome is that `convert` fails as cheaply as possible and that the diagnostic code costs nothing. Events, texts, return values and the order of calls on the controller must stay exactly as they are.

Today `convert` begins with two guards. Each one fires an error event with the text "MPEG-4 binary to MVR MPEG-4 binary conversion is not supported." and returns false. The first guard calls `ConversionManager.isM2vSupported()`. The second tests whether the `controller` field is null. Only when both pass does the method go on to compute the mode, configure the controller and call `lookup`.

The order is backwards from a cost point of view. The null test is a single field read. The support query belongs to the conversion manager, and what it does inside is not under this class's control. It probably checks some environment or library condition, which may cost far more than a field read. Since the constructor already runs the same query, a converter that is built and then converted queries support at least twice.

The null guard matters more than it looks. Every exit after it sets `controller` back to null, so any second `convert` on the same instance hits that guard. Running the expensive query first means paying for it on a path that the cheap test alone would have rejected.

Both guards fire an event with identical text, severity 3 and the same arguments, and both return false. So it does not matter to a listener which guard fails first. Swapping them lets the cheap test short-circuit the expensive one and changes nothing a caller can see.

If support is missing and the controller is null, the present code fires one event from the first guard and returns. The new code also fires exactly one event with the same text and returns. If support is present and the controller is set, both orders run both checks and go on. The only difference is that the support query is skipped when the controller is null. I take that query to be a side-effect-free check, which is how the constructor uses it too.

Two examples show this. A fresh converter whose field was never filled, on a system where support is present, today makes one support query and then fails on the null test. After the change it fails on the null test alone, with the same single event and the same false. A converter with a controller on a system lacking support today fails on the first query. After the change it reads the field, then fails on the same query with the same event.

The second cost is the diagnostic code. `debug` is a private static boolean initialised to false and never assigned anywhere in the class. It is private, so no other class can set it. Still, because it is not final, the compiler must keep every guarded block in the bytecode, and the method must read the static field at each guard. There are three such guards: the five-event dump of file names and buffer settings, the status report after `lookup`, and the stack-trace print in the catch. Marking it `final` makes it a compile-time constant. The compiler then drops all three blocks, and `convert` becomes smaller and simpler to inline or compile.

I considered other changes the code seems to suggest. Keeping the controller across calls instead of nulling it would let a second `convert` succeed where it now fails, which changes behaviour, so I leave it. Remembering the support answer from the constructor would be a cache on another class's query, and that class may want it asked fresh. Replacing the priority switch with an array lookup gains nothing, because a dense switch over 0 to 3 already compiles to a table jump.

Making the flag final means enabling diagnostics now requires changing the source and recompiling, not flipping the field at run time. Since nothing in the class or outside it can assign a private field, that was already true in practice. The existing comment about the controller field still holds and moves with its guard. I extend it to say why that guard comes first.

A test should build a converter without supplying a controller and check three things: `convert` returns false, exactly one event with severity 3 and the "not supported" text is fired, and the support query is not consulted. A second test should confirm that with support missing the same single event still appears. Existing success and failure paths through `lookup` should give the same events as before.

@@ -11,7 +11,11 @@
 
    /** Parameterized conversion engine */
    private Controller controller = null;
-   private static boolean debug = false;
+   /**
+    * Diagnostic switch. As a compile-time constant, every block guarded by it in convert is
+    * dropped by the compiler, so the diagnostic strings and events cost nothing per conversion.
+    */
+   private static final boolean debug = false;
 
    /**
     * Construct and initialize the conversion
@@ -35,14 +39,16 @@
     * the method that conversion is performed
     */
    public boolean convert() {
-      if (!ConversionManager.isM2vSupported()){
+      // convert goes on only if the field already holds a controller; every later exit sets the
+      // field back to null. This plain field read comes before the support query, so a converter
+      // without a controller fails at once without asking the ConversionManager. Both checks
+      // report the same error text and return false, so the outcome is the same whichever fails.
+      if (controller == null) {
          String text = "MPEG-4 binary to MVR MPEG-4 binary conversion is not supported.";
          fireEvent(new ConverterEvent(this, 3, 0, text));
          return false;
       }
-      // convert goes on only if the field already holds a controller; every later exit sets the
-      // field back to null.
-      if (controller == null) {
+      if (!ConversionManager.isM2vSupported()){
          String text = "MPEG-4 binary to MVR MPEG-4 binary conversion is not supported.";
          fireEvent(new ConverterEvent(this, 3, 0, text));
          return false;
